The review details response carries the cycle and form names, the reviewee and owner, the overall rating and a level's score bounds, but only as raw nullable fields. Any screen showing them has to join them, skip blanks and tidy numbers itself, and a plain float prints as "3.0". We want the review data to offer ready-to-show text for the cycle with its form, a person with job title, the overall rating, and the score range. Missing parts should leave no stray separators, numbers should follow the device locale, and decoding and existing fields must stay as they are.

The classes here are pure carriers of decoded JSON. Reviewee ends its constructor at personName and has no body, and OverallRatingLevelDetailDTO ends at value in the same way. ReviewBasicDetailData does have a body, but it opens straight into the nested Reviewee class. Nothing turns these fields into something a person can read, although names, titles and ratings are plainly meant for a screen.

The cost falls on whoever displays them. ReviewDetailFragment already receives a ReviewBasicDetailBean to bind its action button, so it probably binds the other fields as well, and it has to deal with nulls each time. A template such as "$personName, $jobTitle" looks harmless, but with a null jobTitle it prints "Ana, null", and with an empty one it prints "Ana, " with a dangling comma.

Numbers have a similar problem. overallRatingValue is a List<Float>, and minimumScore and maximumScore are Float, so plain interpolation gives "3.0" for a whole score. It also always uses a dot as the decimal separator, whatever locale the device is set to. The default toString of a list adds square brackets on top of that.

I want the text to sit next to the fields it is built from, as read-only computed properties in the class bodies. They have no backing field and are not constructor parameters, so the constructors keep the same signature. ReviewBasicDetailBeanJsonAdapter builds the outer bean through its constructor, and the adapters for the nested classes probably do the same, so none of them needs to know about the new properties. The generated equals, hashCode, copy and toString of a data class only consider constructor properties, so they are unaffected too.

The alternative is to change the field types or the decoding, for example by reading the scores as already formatted strings. That would break anyone who uses the scores as numbers today, and it would freeze the locale at the moment of decoding. A getter formats when it is read, so a later locale change is picked up the next time the screen binds.

Another option is a set of formatting helpers in the fragment. That works for one screen, but the rules about which name wins and what to do with blanks belong to the data, and a second screen would have to copy them. I do keep two small private functions at the bottom of this file: presentTexts trims strings and drops null or blank ones, and formatRatingNumber formats one float. Every text goes through at least one of them.

I deliberately keep words out of the result. This file has no access to string resources, so an English "from" or "up to" would appear untranslated. Separators and the symbols ≥ and ≤ read the same in most languages. For the same reason I do not derive a text from isCanceled or isRevoked, because that would need real words and therefore belongs in the screen with its resources.

For the cycle, the text is cycleName and formName joined by a dash, with duplicates collapsed. A form can easily carry the same name as its cycle, and "Annual Review – Annual Review" would look like a mistake. For a person, the text is the name followed by the job title. I leave personId out even when the name is missing, because an identifier means nothing to a reader.

The overall rating has two possible sources for its name: displayName in overallRatingLevel, and name in overallRatingLevelDetailDTO. The property called displayName is the obvious first choice, and the other one is a sensible fallback when it is null or blank. The values follow in parentheses. If there is no name, the values stand alone, and if there are no values, the name stands alone without empty parentheses. Several values are joined with a semicolon, because in a locale with a decimal comma "4,5, 5" would be hard to read.

Take displayName "Exceeds" and overallRatingValue [4.0]. Today a caller who interpolates both gets "Exceeds ([4.0])", whereas the new text is "Exceeds (4)". For a level with minimumScore 3.0 and maximumScore 4.5, interpolation gives "3.0 – 4.5" today. The new range text gives "3 – 4.5" in an English locale and "3 – 4,5" in a German one.

The number formatting needs some care with precision. The float 4.1f becomes roughly 4.0999999 when it is widened to a double, so I cap the fraction at two digits, and it comes out as "4.1" again. The cap also turns 3.6666667 into "3.67", which is enough for a label, while the raw field keeps full precision. NumberFormat instances are not thread-safe, so the helper creates one per call instead of sharing one; for a handful of labels that cost is negligible.

The score range has three partial cases. With no bounds the text is empty, with only a maximum it is "≤ 4.5", and with only a minimum it is "≥ 3". When both bounds format to the same string, I show that string once. I compare the formatted strings and not the floats, so two bounds that differ only beyond the second decimal do not produce "4 – 4". The comment on ReviewBasicDetailData says that every property is nullable, which stops being true, so it has to limit that claim to decoded properties and say that the computed texts are empty and never null.

Tests should set the default locale explicitly, since the output depends on it. They should pin a person with a blank job title, a cycle whose form has the same name, a rating with only a name, one with only values and one that uses the fallback name, and every branch of the score range. One further test should decode a sample response and check that the raw fields are still what the JSON says. The screens do not adopt the new texts by themselves; that remains a separate step in the fragment.

@@ -4,11 +4,16 @@
  * property to its JSON key. Decoding runs outer class first, then the nested classes for each
  * sub-object. The cycle start and end reuse the period type nested in ReviewRatingInfoBean, so
  * both responses share one date shape.
+ *
+ * A few read-only properties build text for the screen from the decoded fields. They are computed on
+ * each read, take no part in decoding or encoding, and use only separators and symbols, so they need
+ * no translation.
  */
 package com.garrinix.screens.obdalia.data
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
 
 /**
  * With generateAdapter set, Moshi expects an adapter class named ReviewBasicDetailBeanJsonAdapter,
@@ -21,7 +26,8 @@
     val reviewBasicDetail: ReviewBasicDetailData?
 ) {
     /**
-     * Every property is nullable, so callers must handle a missing key or JSON null for any field.
+     * Every decoded property is nullable, so callers must handle a missing key or JSON null for any
+     * field. The computed texts are never null; they are empty when there is nothing to show.
      * isCanceled and isRevoked are Boolean? and can be null as well as true or false.
      * overallRatingValue decodes a JSON number array into floats, and actions maps each key string
      * to its own flag object.
@@ -63,6 +69,33 @@
     ) {
 
         /**
+         * Cycle name followed by the form name, such as "Annual Review – Manager Form". A form named
+         * like its cycle is shown once.
+         */
+        val cycleText: String
+            get() = presentTexts(cycleName, formName).distinct().joinToString(" – ")
+
+        /**
+         * Level name with the rating in parentheses, such as "Exceeds (4.5)". Whichever of the two is
+         * missing is left out. The name falls back to the one in the level detail. Several values are
+         * separated by semicolons, because a comma can be the decimal separator.
+         */
+        val overallRatingText: String
+            get() {
+                val levelName = presentTexts(
+                    overallRatingLevel?.displayName,
+                    overallRatingLevelDetailDTO?.name
+                ).firstOrNull()
+                val values = overallRatingValue.orEmpty()
+                    .joinToString("; ") { formatRatingNumber(it) }
+                return when {
+                    levelName == null -> values
+                    values.isEmpty() -> levelName
+                    else -> "$levelName ($values)"
+                }
+            }
+
+        /**
          * One shape serves both the reviewee and the review owner, so person fields read the same
          * for either role.
          */
@@ -74,7 +107,13 @@
             val personId: String?,
             @Json(name = "personName")
             val personName: String?
-        )
+        ) {
+            /**
+             * Name followed by the job title, such as "Ana, Engineer". The id is never shown.
+             */
+            val displayText: String
+                get() = presentTexts(personName, jobTitle).joinToString(", ")
+        }
 
         /**
          * Only identifiers and text are kept here; numeric detail for the level lives in
@@ -119,7 +158,24 @@
             val name: String?,
             @Json(name = "value")
             val value: Int?
-        )
+        ) {
+            /**
+             * Score bounds as a range, such as "3 – 4.5". A single known bound reads "≥ 3" or
+             * "≤ 4.5", and bounds that look the same are shown once.
+             */
+            val scoreRangeText: String
+                get() {
+                    val low = minimumScore?.let { formatRatingNumber(it) }
+                    val high = maximumScore?.let { formatRatingNumber(it) }
+                    return when {
+                        low == null && high == null -> ""
+                        low == null -> "≤ $high"
+                        high == null -> "≥ $low"
+                        low == high -> low
+                        else -> "$low – $high"
+                    }
+                }
+        }
 
         /**
          * Only the primary-action flag is read from each entry of the actions map; other keys in
@@ -132,3 +188,17 @@
         )
     }
 }
+
+/** Trims the given texts and drops those that are null or blank, keeping their order. */
+private fun presentTexts(vararg texts: String?): List<String> =
+    texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+
+/**
+ * Formats a rating or score for the default locale with at most two decimals, so 3.0 reads "3".
+ * NumberFormat is not thread-safe, hence a new instance per call.
+ */
+private fun formatRatingNumber(number: Float): String {
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 2
+    return format.format(number.toDouble())
+}
